When one of these hide-spot tests fails, the failure says almost nothing. Most checks are bare `assertTrue` calls on distances, coordinates or "did the output contain this sound", so the report reads only "expected: <true> but was: <false>". It does not show where the visitor hid, how far Bob stood, what stage the campaign was in, or what the game printed. The indoor-cell loop does not say which cell or flag broke. Failures should explain themselves without a debugger. The 3.6-block step in the last test should also be checked, as its comment already claims.

These tests drive the fixture through commands and then check the outcome, mostly with `assertTrue` on a compound condition. Some check that Bob stands between 9 and 11 blocks away. Others check that a fallback spot is at least 10 by `m_123333_` from the player and within 24 of the origin, or that the list from `play` contains a given sound line. When any of these fails, JUnit knows only that a boolean was false. The value that broke the condition has already been thrown away: the computed `away`, the chosen `BlockPos`, the current `data().stage`, and the lines the game logged. Nobody can tell from the report whether Bob stood at 8.7 or 40 blocks, or whether the sound failed to fire because the stage had already moved on.

The fix is to give every check a message that carries the values the condition was built from. For the sound checks I keep the result of `play` in a local and test `contains` on it. The same output then goes into the message along with `data().stage`. Inlining the call would lose the output, because `play` runs the ticks and cannot be called twice. I declare these locals with `var` so they take whatever collection `play` returns, without me naming its element type.

I use plain string messages, not suppliers, and every message is built only from values already in hand. There is one trap here. If the crawlspace visitor were found at 2.5 blocks, it would probably no longer exist. A message that called `visitor()` could then throw and bury the real failure. So the 2.5-block stage check gets a fixed text, and the stage value itself is printed by `assertEquals`. The messages after the crawlspace visitor is found use `bob`, `away` and `data()`, not the visitor.

In the priority test, the fallback for visit 2 is now kept in a `BlockPos` before its distance is taken, so the message can name the spot and the player position as well as the distance. Each of the near, far and outdoor spots is printed in its own check. The `visit3` check gets a message saying the crawlspace fallback was expected. The condition itself does not change: 6 to 17 stays 6 to 17, and 6 to 8 and 17 to 19 with y 64 stay as they are.

The indoor-cell loop calls `isIndoorCell` four times with `i == 1` and `i == 0` as the expected values. Today a failure cannot say whether it was the cell at 0,64,30 or 10,64,30, or which flag was used. Each call now reports the cell and the flag. The check after the east wall is removed also says that 10,64,30 still counted as indoor under flag false. The expected values and the reflective call stay the same.

The last test has a real gap. Its comment says that at 3.6 blocks the visitor is not found, but nothing checks that. If the find range grew, the next line would probably fail on a missing visitor, or the final stage check would blame the stone column. I add a stage check right after the 3.6-block step, before `visitor()` is read again. This adds a check and loosens none, and the final check gets a message saying the find went through the wall.

Here are two examples. Suppose Bob were placed 12.0 blocks away. Today the report is "expected: <true> but was: <false>". With the message it begins "Bob stands 12.0 blocks from the player, at " followed by his position. Now suppose the reward sound never came after `wait 100`. Today it is the same bare boolean. It will now name the stage the campaign sat in and list every logged line from those 100 ticks. That usually shows at once whether the visitor was ever found.

Nothing the tests pass on changes. The messages are evaluated only as strings, the same commands run in the same order, and the bounds stay as written. The comments still describe the checks correctly, except the one that says 7 to 16 blocks where the check allows 6 to 17.

@@ -59,33 +59,36 @@
         // Skip ends the visit 2 countdown, and the single tick lets the search spawn the visitor
         // at the crawlspace spot.
         play("/bobthetoolbox event visit2_countdown", "/bobthetoolbox skip", "wait 1");
-        assertEquals(new BlockPos(12, 64, 12), visitor().m_20183_());
-        assertTrue(visitor().isCrawlspace());
+        assertEquals(new BlockPos(12, 64, 12), visitor().m_20183_(), "visit 2 did not hide at the stored crawlspace spot");
+        assertTrue(visitor().isCrawlspace(), "visitor at the crawlspace spot is not marked as crawlspace");
         // Behind a wall a crawlspace visitor is found within 2 blocks, not 2.5.
         play(tpBy(visitor(), 2.5, 0), "wait 1");
         // Still searching at 2.5 blocks shows that 2.5 is outside the crawlspace find range, while
         // the next line shows 2 is inside it.
-        assertEquals(Stage.VISIT_2_SEARCH, data().stage);
-        assertTrue(play(tpBy(visitor(), 2, 0), "wait 1").contains("[sound] bobthetoolbox:foundvisitor"));
+        assertEquals(Stage.VISIT_2_SEARCH, data().stage, "crawlspace visitor was found from 2.5 blocks");
+        var found = play(tpBy(visitor(), 2, 0), "wait 1");
+        assertTrue(found.contains("[sound] bobthetoolbox:foundvisitor"), "crawlspace visitor not found from 2 blocks, stage " + data().stage + ", output " + found);
 
-        assertTrue(play("wait 100").contains("[sound] bobthetoolbox:congratulations_bob2"));
+        var reward = play("wait 100");
+        assertTrue(reward.contains("[sound] bobthetoolbox:congratulations_bob2"), "no visit 2 reward within 100 ticks, stage " + data().stage + ", output " + reward);
         // 100 and then 225 more ticks carry the reward through to the approach stage.
         play("wait 225");
-        assertEquals(Stage.WAIT_2000_APPROACH, data().stage);
+        assertEquals(Stage.WAIT_2000_APPROACH, data().stage, "reward did not reach the approach stage after the further 225 ticks");
         BobEntity bob = find(BobEntity.class);
         double away = horizontal(bob.m_20183_(), GameFixture.game().player.m_20183_());
         // Bob is placed between 9 and 11 blocks from the player in the horizontal plane, so the
         // approach needs the player to walk to him.
-        assertTrue(away >= 9 && away <= 11);
+        assertTrue(away >= 9 && away <= 11, "Bob stands " + away + " blocks from the player, at " + bob.m_20183_());
         // The player is teleported one block from Bob, which sets the stage to OAK_2000 with a
         // target of 2000.
-        assertTrue(play(tpBy(bob, 1, 0), "wait 1").contains("[sound] bobthetoolbox:two_thousand_blocks"));
-        assertEquals(List.of(Stage.OAK_2000, 2000), List.of(data().stage, data().target));
+        var greeted = play(tpBy(bob, 1, 0), "wait 1");
+        assertTrue(greeted.contains("[sound] bobthetoolbox:two_thousand_blocks"), "no 2000 task sound one block from Bob, stage " + data().stage + ", output " + greeted);
+        assertEquals(List.of(Stage.OAK_2000, 2000), List.of(data().stage, data().target), "stage and target after meeting Bob");
         // Skipping the 2000 task and waiting 728 ticks reaches visit 3, which hides at the
         // basement spot because that spot is air.
         play("/bobthetoolbox skip", "wait 728");
-        assertEquals(Stage.VISIT_3_SEARCH, data().stage);
-        assertEquals(new BlockPos(23, 64, 23), visitor().m_20183_());
+        assertEquals(Stage.VISIT_3_SEARCH, data().stage, "visit 3 search not reached 728 ticks after skipping the 2000 task");
+        assertEquals(new BlockPos(23, 64, 23), visitor().m_20183_(), "visit 3 did not hide at the air basement spot");
     }
 
     @Test
@@ -101,27 +104,29 @@
         data().basementBuilt = true;
         data().basementHidePos = new BlockPos(30, 64, 30).m_121878_();
         // A basement spot that is not air gives way to the crawlspace spot; visit 1 uses neither.
-        assertEquals(new BlockPos(12, 64, 12), search("visit3"));
+        assertEquals(new BlockPos(12, 64, 12), search("visit3"), "visit 3 did not fall back to the crawlspace spot");
         BlockPos near = search("visit1_search");
         // Visit 1 hides inside the nearer house, within its interior x range.
-        assertTrue(near.m_123341_() >= 6 && near.m_123341_() <= 8);
+        assertTrue(near.m_123341_() >= 6 && near.m_123341_() <= 8, "visit 1 hid at " + near + ", outside the near house");
         // This clears the near house from y 64 upward and leaves only its floor, so the next
         // search must use the far house.
         play("fill 5 64 -1 9 67 3 air");
         BlockPos far = search("visit1_search");
-        assertTrue(far.m_123341_() >= 17 && far.m_123341_() <= 19 && far.m_123342_() == 64);
+        assertTrue(far.m_123341_() >= 17 && far.m_123341_() <= 19 && far.m_123342_() == 64, "visit 1 hid at " + far + " once only the far house stood");
         play("fill 16 64 -1 20 67 3 air");
         BlockPos player = GameFixture.game().player.m_20183_();
         BlockPos outdoor = search("visit1_search");
         // With both houses gone, the fallback spot is at least 10 by m_123333_ from the player and
         // within 24 of the origin on both plane axes.
-        assertTrue(outdoor.m_123333_(player) >= 10 && Math.abs(outdoor.m_123341_()) <= 24 && Math.abs(outdoor.m_123343_()) <= 24);
+        assertTrue(outdoor.m_123333_(player) >= 10 && Math.abs(outdoor.m_123341_()) <= 24 && Math.abs(outdoor.m_123343_()) <= 24,
+                "fallback spot " + outdoor + " is " + outdoor.m_123333_(player) + " from the player at " + player);
         // An unusable spot (over nothing) gives way to a findable one 7 to 16 blocks off.
         data().crawlspaceHidePos = new BlockPos(12, 70, 12).m_121878_();
         // At y 70 the crawlspace spot is over nothing, so visit 2 falls back to a spot 6 to 17
         // blocks from the player horizontally.
-        double away = horizontal(search("visit2_search"), player);
-        assertTrue(away >= 6 && away <= 17);
+        BlockPos fallback = search("visit2_search");
+        double away = horizontal(fallback, player);
+        assertTrue(away >= 6 && away <= 17, "visit 2 fell back to " + fallback + ", " + away + " blocks from the player at " + player);
     }
 
     @Test
@@ -137,13 +142,13 @@
         play("fill 10 67 30 10 67 30 stone", "fill 9 64 30 9 64 30 stone", "fill 10 64 29 10 64 29 stone", "fill 13 64 30 13 64 30 stone");
         List<BlockPos> cells = List.of(new BlockPos(0, 64, 30), new BlockPos(10, 64, 30));
         for (int i = 0; i < 2; i++) {
-            assertEquals(i == 1, indoor.invoke(null, level(), cells.get(i), false));
-            assertEquals(i == 0, indoor.invoke(null, level(), cells.get(i), true));
+            assertEquals(i == 1, indoor.invoke(null, level(), cells.get(i), false), "cell " + cells.get(i) + " with flag false");
+            assertEquals(i == 0, indoor.invoke(null, level(), cells.get(i), true), "cell " + cells.get(i) + " with flag true");
         }
         // Removing the wall three blocks east makes the second cell fail under flag false, so that
         // far wall is what let it count.
         play("fill 13 64 30 13 64 30 air");
-        assertEquals(false, indoor.invoke(null, level(), cells.get(1), false));
+        assertEquals(false, indoor.invoke(null, level(), cells.get(1), false), "cell " + cells.get(1) + " still indoor under flag false without its east wall");
     }
 
     @Test
@@ -152,11 +157,12 @@
         search("visit1_search");
         // At 3.6 blocks the player is just outside the 3.5 range, so the visitor is not found.
         play(tpBy(visitor(), 3.6, 0), "wait 1");
+        assertEquals(Stage.VISIT_1_SEARCH, data().stage, "visitor was found from 3.6 blocks in clear sight");
         BlockPos at = visitor().m_20183_();
         // A stone column two blocks east of the visitor, spanning y 64..67, stands between it and
         // the player placed 3 blocks east. The stage staying at search shows the wall blocks the
         // find even within range.
         play("fill " + (at.m_123341_() + 2) + " 64 " + at.m_123343_() + " " + (at.m_123341_() + 2) + " 67 " + at.m_123343_() + " stone", tpBy(visitor(), 3, 0), "wait 1");
-        assertEquals(Stage.VISIT_1_SEARCH, data().stage);
+        assertEquals(Stage.VISIT_1_SEARCH, data().stage, "visitor at " + at + " was found through the stone column from 3 blocks");
     }
 }
